The training video list always loads in the same rhythm: 20 items a page, with a first load of 60. Whoever builds the list has no say in it, so a short strip of trainings asks for as much up front as a full-screen list does. Let the code that creates the list choose how many items a page holds, how many pages the first load covers, and how close to the end the next page is requested. Values that make no sense should be rejected at once with a clear message. Anyone who chooses nothing must get today's behaviour.

The paging rhythm is decided in one expression today: LivePagedListBuilder receives the factory and PAGE_SIZE, and nothing else. That constant is private and equals 20, and the constructor has no parameter that touches it. Whatever category or training type the resource is built for, the list pages the same way.

The overload that takes only an integer also settles two things quietly. Paging fills in its own defaults for the rest of the configuration: the first load is three pages, as the comment on PAGE_SIZE already says, and the prefetch distance is one page. So the numbers in force are 20 items per page, 60 for the first load, and a next page requested once the reader is within 20 items of the end. Only the first of these is written in code.

That suits a long scrolling list. It is wasteful for a place that shows a handful of trainings, because 60 items are requested before anyone scrolls. Lowering PAGE_SIZE would be the cheapest remedy, but it would shrink the pages of every list built through this class, including those for which 20 is right. The choice belongs to whoever creates the resource.

I therefore add three constructor parameters after the existing ones: pageSize, initialLoadPages and prefetchDistance. All have defaults, so the function in TrainingsVideoResource that constructs this class keeps compiling and gets the same paging. They are plain parameters and not properties, since they are needed only while the object initialises. Accepting a ready PagedList.Config would be shorter, but it would also expose placeholders and a maximum size, which nobody needs here, and would leave each caller to restate the defaults.

The first load is expressed in pages and not in items. Pages are how this list is fetched, and a count of pages always gives a first load that is a whole multiple of the page size, whereas a free item count could land between two pages. It also keeps the current proportion when only the page size changes: with pageSize at 10 and nothing else set, the first load is 30. The factor of three becomes the constant INITIAL_LOAD_PAGES, so the 60 is spelled out in code and no longer borrowed from the library.

Prefetch defaults to pageSize, which Kotlin permits because pageSize is declared earlier in the same parameter list. That is the value Paging picks when none is set, so passing it explicitly changes nothing for existing callers. It also means that a smaller page brings a shorter prefetch without the caller having to remember it.

Two inputs show the effect. A caller who passes none of the new arguments gets 20, 60 and 20 under the present lines, and 20, 20 times 3 and 20 under the new ones, so the configuration is equal. A caller who wants a short strip cannot ask for it today and gets the same 20, 60 and 20. With pageSize at 10 and initialLoadPages at 1, the configuration becomes a page of 10, a first load of 10 and a prefetch of 10.

Bad values need a check here because the library is uneven about them. As far as I know it refuses a page size below one, but it treats a negative first load or prefetch distance as unset and silently applies its default. A prefetch distance of zero is worse: without placeholders past the end, the list would probably never ask for its second page. I require all three to be greater than zero, each with a message naming the parameter and the value, so initialLoadPages at -1 fails with "initialLoadPages must be positive, was -1". The checks go in an init block at the top of the class body, so a rejected resource does no other work first.

One point still has to be checked outside this class. The configuration only states how many items to request; the data source has to honour the requested size when it calls the repository. It probably does, since the present comment speaks of 60 items, but if it sent a fixed size to the server, the new choices would have little effect there. The retry function needs no change, because it only asks the most recent data source to repeat what failed. The comments that describe the page size as fixed do need new wording.

A test should observe the listing's data and read the config of the resulting PagedList. The case without new arguments should pin 20, 60 and 20, as it guards existing screens. A second case with 10 and 1 should expect 10, 10 and 10, and a third with an explicit prefetch of 5 should show that it leaves the other two alone. Zero for each parameter in turn should throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged list of video trainings and exposes it together with a load state and a retry
  * action. It also turns filter-search and recent-view DTOs into one shared page structure. The
- * resource creates its data source factory once and hands it to LivePagedListBuilder with a page
- * size of PAGE_SIZE. Retry is wired to whichever data source the factory created last. The same
- * resourceState LiveData object is given both to the factory and to the Listing, so observers of
- * the listing see the state the factory was handed.
+ * resource creates its data source factory once and hands it to LivePagedListBuilder with a paging
+ * config. The creator may choose the page size, the length of the first load and the prefetch
+ * distance; left alone they are PAGE_SIZE items, INITIAL_LOAD_PAGES pages and one page. Retry is
+ * wired to whichever data source the factory created last. The same resourceState LiveData object
+ * is given both to the factory and to the Listing, so observers of the listing see the state the
+ * factory was handed.
  */
 package net.evledex.main.ui.trainings.video
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import io.reactivex.subjects.BehaviorSubject
 
@@ -27,10 +30,15 @@
 import net.evledex.main.ui.trainings.video.filter.TrainingsFiltersSearchCriteria
 
 /**
- * Passed to LivePagedListBuilder as the page size. With Paging's default config the first load
- * asks for three pages, which is 60 items.
+ * Page size used when the creator of the resource does not choose one.
  */
 private const val PAGE_SIZE = 20
+
+/**
+ * Number of pages the first load asks for when the creator does not choose one. It matches Paging's
+ * own default; together with PAGE_SIZE it gives a first load of 60 items.
+ */
+private const val INITIAL_LOAD_PAGES = 3
 const val CATEGORY_RECENT = "recent"
 const val CATEGORY_LATEST = "latest"
 
@@ -42,8 +50,32 @@
     private val trainingType: VideoTrainingType,
     private val trainingVideoItemUiModelMapping: TrainingVideoItemUiModelMapping,
     private val filtersBehaviorSubject: BehaviorSubject<TrainingsFiltersSearchCriteria>,
-    private val trainingsVideoResource: TrainingsVideoResource
+    private val trainingsVideoResource: TrainingsVideoResource,
+    /**
+     * Number of items asked for by every load after the first one.
+     */
+    pageSize: Int = PAGE_SIZE,
+    /**
+     * Length of the first load, counted in pages so that it is always a multiple of pageSize.
+     */
+    initialLoadPages: Int = INITIAL_LOAD_PAGES,
+    /**
+     * How many items before the end of the loaded list the next page is requested.
+     */
+    prefetchDistance: Int = pageSize
 ) {
+
+    init {
+        // Paging replaces some negative values with its defaults without a word, and a prefetch
+        // distance of zero could keep the second page from ever being requested.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadPages > 0) {
+            "initialLoadPages must be positive, was $initialLoadPages"
+        }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
 
     /**
      * Starts as IDLE, so observers get a defined state before any page has loaded.
@@ -62,8 +94,13 @@
             acquire the listing and retry function
         */
         resourceState.postValue(ResourceState.IDLE)
+        val pagingConfig = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize * initialLoadPages)
+            .setPrefetchDistance(prefetchDistance)
+            .build()
         // The returned LiveData only starts loading through the factory once it is observed.
-        val data = LivePagedListBuilder(dataSourceFactory, PAGE_SIZE).build()
+        val data = LivePagedListBuilder(dataSourceFactory, pagingConfig).build()
 
         // Reads the data source the factory created most recently. If none has been created yet,
         // or it is not a BasePageKeyedDataSource, the cast gives null and retry does nothing.
